Card states are lost whenever nothing is collecting `uiStates`. A card that reports a state before the screen starts collecting, or during a pause in collection, has that state silently discarded, so the screen never learns about it. Please make states reported in such a gap reach the next collector, in the order in which the cards reported them. Memory must stay bounded if nobody ever collects, so only the most recent states need to survive a long gap. While a collector is active, no state may be dropped, and `uiStates` must keep its current type.

Today the `onState` callback of a full bind launches a coroutine in `delegateScope` for every state, and that coroutine calls `_uiStates.emit(state)`. The flow is a `MutableSharedFlow` with default settings, so it has neither replay nor buffer. The comment above it states the consequence plainly: states emitted while nothing collects are dropped. The callback also evaluates `state::class.simpleName` and ignores the result, which contributes nothing to delivery.

The loss matters because cards and collectors probably do not start together. `SingleCommentAdapterManager` holds this adapter, and I expect some screen-level code to collect the flow on its own lifecycle, although that still has to be checked. If a card reports during its first bind and collection begins a moment later, the emission has already completed successfully with no receiver. Neither side gets any sign that something went missing.

Suppose a card reports A, B and C with no collector, and a collector then starts. Under the present lines three coroutines run, each `emit` returns at once because there are no subscribers, and the collector receives nothing. Under the new lines A, B and C sit in `pendingStates`, one coroutine waits for `subscriptionCount` to rise above zero, and the collector receives A, then B, then C.

The obvious small fix is a replay value on the `MutableSharedFlow`, but replay answers a different question. It would hand the same recent states to every new collector, including states that an earlier collector has already handled. A screen that stops and restarts collection would then process them a second time, which could be harmful if a state stands for a user action. I want each waiting state to be delivered once, so replay is out.

A `Channel` exposed as a flow would give one-time delivery, but it would change the nature of `uiStates`. That property is a `SharedFlow`, and several collectors can each see every state today. A channel read directly would split the states between them. I therefore keep `_uiStates` and `uiStates` exactly as they are and put a queue in front of the flow. A bounded channel as that queue does not fit either, because its overflow rule would also apply while a slow collector is active, and today a slow collector loses nothing.

So the callback passes each state to `reportState`, which appends it to an `ArrayDeque`. Trimming happens only when `subscriptionCount.value` is 0: the oldest entries go until there is room, and then the new state is added. With `MAX_UNCOLLECTED_STATES` at 64, reporting 65 states without a collector discards the first one and keeps the other 64. With a collector attached the queue may grow, which is comparable to the present code, where suspended coroutines pile up behind a slow collector.

Order improves as a side effect of having one consumer. At present every state has its own coroutine, so the order of the `emit` calls depends on the dispatcher behind `delegateScope`. On a single-threaded dispatcher it is probably the reporting order, but nothing in the callback guarantees that. A single delivering coroutine takes one state at a time from the front of the queue and waits for `emit` to return before it takes the next one.

Starting that coroutine needs care. Callbacks may arrive from a thread other than the one that drains the queue, so both the queue and `deliveryJob` are accessed under the same lock. The drain clears `deliveryJob` in the same locked section in which it finds the queue empty. A state reported just afterwards therefore sees null and starts a new job, so no state is left behind without a coroutine to deliver it.

I create the job lazily and call `start()` after leaving the lock. With an immediate dispatcher, a normal `launch` could run the drain, and possibly collector code, before `deliveryJob` is assigned and while the lock is still held. If that collector code made a card report again, a second drain could start beside the first. With the lazy start, `deliveryJob` is already set by the time any of that code runs.

Cancellation of `delegateScope` is the other case to handle. A cancelled job reports `isCancelled` as true, so the next reported state launches a replacement in whatever scope `delegateScope` returns then, and the states still queued go out first. A state that has already been taken from the queue when its `emit` is cancelled is lost, as it is today. There is also a narrow window in which the last collector leaves between the `subscriptionCount` check and the `emit`. I accept that, because closing it would need acknowledgements from collectors.

Collectors will notice two differences. The first collector after a gap can receive states that are older than its own start, and some may belong to a card that has since been bound to another comment. With several collectors, the waiting states go to those subscribed at the moment of delivery, so a later one does not see them. In addition, the draining coroutine remains alive in `delegateScope` while it waits, so a test has to supply a scope that it can cancel. The constructor keeps its four dependencies, so the generated factory still compiles.

Tests should pin down four things. States reported without a collector arrive in order once collection starts, and a second collector that starts after their delivery does not receive them again. After 65 uncollected states, exactly the newest 64 arrive. A slow collector receives every one of more than 64 states reported while it is active. Finally, when the scope is cancelled with states still waiting and a live scope takes its place, the next report delivers the older states before the new one.

@@ -2,8 +2,9 @@
  * Renders single-comment cards in a delegate-based RecyclerView list and passes each card's states
  * out to collectors. createViewHolder builds a SingleCommentCardView and gives it the injected
  * dependencies plus the adapter's delegateScope. bindViewHolder does either a counts-only refresh
- * or a full bind. A full bind's state callback emits into a shared flow that outside code reads
- * through uiStates.
+ * or a full bind. A full bind's state callback queues the state, and a single coroutine moves the
+ * queue in order into a shared flow that outside code reads through uiStates. States reported while
+ * nothing collects wait in the queue for the next collector.
  */
 package com.qualetro.feature.composite.dxfeed.comment
 
@@ -22,9 +23,12 @@
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SingleCommentCardAdapter @Inject constructor(
@@ -36,9 +40,18 @@
     SingleCommentCardUiModel::class.java
 ) {
     /**
-     * With the default MutableSharedFlow settings there is no replay and no buffer, so states
-     * emitted while nothing collects are dropped, and emit suspends until every active collector
-     * has taken the value.
+     * States reported by the cards and not yet emitted, oldest first. Also serves as the lock for
+     * itself and [deliveryJob].
+     */
+    private val pendingStates = ArrayDeque<SingleCommentCardViewState>()
+
+    /** Drains [pendingStates]. Null once the queue has been found empty. */
+    private var deliveryJob: Job? = null
+
+    /**
+     * With the default MutableSharedFlow settings there is no replay and no buffer, so emit
+     * suspends until every active collector has taken the value. A state emitted while nothing
+     * collects would be dropped, so [deliverPendingStates] waits for a collector first.
      */
     private val _uiStates = MutableSharedFlow<SingleCommentCardViewState>()
     val uiStates: SharedFlow<SingleCommentCardViewState> = _uiStates.asSharedFlow()
@@ -61,13 +74,7 @@
             parentEntityInfo = model.parentEntityInfo,
             model = model.commentModel,
             analyticsDreMeta = model.analyticsDreMeta,
-            onState = { state ->
-                delegateScope.launch {
-                    // The state's class name is resolved but not used.
-                    state::class.simpleName
-                    _uiStates.emit(state)
-                }
-            },
+            onState = { state -> reportState(state) },
         )
     }
 
@@ -90,6 +97,39 @@
         return ViewHolder(cardView)
     }
 
+    /**
+     * Queues the state and makes sure that a coroutine is delivering the queue. The queue is
+     * trimmed only while nothing collects, so an active collector misses no state.
+     */
+    private fun reportState(state: SingleCommentCardViewState) {
+        val newJob = synchronized(pendingStates) {
+            if (_uiStates.subscriptionCount.value == 0) {
+                while (pendingStates.size >= MAX_UNCOLLECTED_STATES) {
+                    pendingStates.removeFirst()
+                }
+            }
+            pendingStates.addLast(state)
+            if (deliveryJob?.isCancelled == false) {
+                null
+            } else {
+                delegateScope.launch(start = CoroutineStart.LAZY) { deliverPendingStates() }
+                    .also { deliveryJob = it }
+            }
+        }
+        // Started outside the lock, because an immediate dispatcher may run collectors right here.
+        newJob?.start()
+    }
+
+    private suspend fun deliverPendingStates() {
+        while (true) {
+            _uiStates.subscriptionCount.first { it > 0 }
+            val state = synchronized(pendingStates) {
+                pendingStates.removeFirstOrNull().also { if (it == null) deliveryJob = null }
+            } ?: return
+            _uiStates.emit(state)
+        }
+    }
+
     class ViewHolder(private val cardView: SingleCommentCardView) : RecyclerView.ViewHolder(cardView) {
         fun bind(
             parentEntityInfo: EntityInfo,
@@ -108,4 +148,9 @@
             cardView.bindLikeReplyCounts(card.parentEntityInfo, card.commentModel)
         }
     }
+
+    private companion object {
+        /** How many of the newest states are kept while nothing collects uiStates. */
+        const val MAX_UNCOLLECTED_STATES = 64
+    }
 }
